Stopping the VPN can wait forever. Outside the permission-request case, the final stop task runs only once the stop report has settled, and nothing limits that wait. If the report's coroutine stalls, the service has already moved to its disconnecting or paused state but the stop never finishes.

Let whoever builds the stop step give an optional limit in milliseconds. When it passes, log that and carry on as if there had been nothing to report; a report that finishes later no longer affects the stop. Steps built as today, or with a limit of zero or less, must keep waiting without limit.

The step finishes by chaining a VpnStopTask with flag 1 onto the task held in adapter.target. That task settles in one of three ways: through a coroutine that receives the timed event, with a null result, or with an exception. The comment above the call says continueWith runs whether the adapter's task succeeded or failed, and that is correct. It says nothing about a task that does neither.

That is the gap. The null result and the exception are set on the spot, so those two outcomes cannot hang. The coroutine is different, because the adapter settles only when the coroutine gets round to it. If it probably does some delivery work and that work stalls, continueWith never fires. The class comment says the service is moved to DISCONNECTING or PAUSED first, so a stuck report leaves a stop that has begun and cannot end.

I want the bound to be opt-in. I cannot pick a duration that suits every caller, and a built-in default would quietly change how long existing stops wait for their report. So the six-argument constructor stays with its exact signature and delegates to a seven-argument one, passing 0L. Zero or less means no limit, and in that case the helper hands back the very task it was given, so the chain is the same as now.

The tempting shortcut is to have a timer call setResult(null) on the adapter itself. I reject it because the coroutine also holds that adapter and may settle it later. Two parties completing the same adapter is a race, and a second completion probably throws, as it does with a Bolts completion source. Leaving the adapter to its present owner and racing its task against a separate timer avoids the question entirely.

Bolts already has the pieces: Task.delay for the timer and Task.whenAny for the race. What whenAny yields is a task whose result is the winning task, and passing that straight to VpnStopTask would give it a different kind of value from today. So I follow it with continueWithTask and return the winner, which unwraps it. If the report wins, VpnStopTask sees the same result, error or cancellation that the adapter's task carried, though through another Task object. If the timer wins, it sees a successful task with a null result.

That null is deliberate. It matches the outcome the step already produces when there is no timed event, so VpnStopTask meets nothing new. I consider failing with a TimeoutException instead, but that would present a slow report as a failed one, and I would then have to check how VpnStopTask treats errors. The stop should simply go on, and a log line with the reason and the limit records why the report was not waited for.

Take a step built with six arguments whose coroutine never settles the adapter. Under the present lines the continuation is never called, and the same construction behaves the same afterwards because the limit is 0. Build it with a limit of 5000 and the delay completes after about five seconds, the message is logged, and VpnStopTask runs with flag 1 on a null result. Now take a limit of 5000 and a report that settles after 300 ms: VpnStopTask runs at about 300 ms with the report's own outcome, just as it would without a limit.

Two details keep the common path light. When the adapter's task is already completed, which covers the null and exception outcomes, the helper returns it directly and no timer is started. When the report wins the race, the delay is cancelled through a CancellationTokenSource, so a generous limit does not leave a scheduled timer behind after every stop. The timer is started after the report has been set going, so the limit covers the wait and not the work before it.

I do not cancel the coroutine when time runs out. The aim is to stop waiting, not to discard the report, and a late one may still be worth having. It can settle the adapter whenever it likes; whenAny has its winner by then, so VpnStopTask does not run a second time. The permission-request case goes straight to its own VpnStopTask, as the class comment says, so the limit has no bearing there, and the constructor comment states that.

One consequence needs checking. Continuations without an executor normally run on the thread that completes the task, so after a timeout VpnStopTask probably starts on the Bolts scheduler thread and not on whichever thread the coroutine would have used. Only callers that ask for a limit are exposed to this, but whoever first passes one should confirm that VpnStopTask does not depend on a particular thread. I also mend the class comment and the comment at the chaining call, since both describe a wait on the adapter alone.

Tests should pin down the race and the defaults. With a short limit and a coroutine that never settles, the returned task completes and the stop task receives a null result. Settling the adapter after that must cause neither an exception nor a second stop. With a long limit and a report that fails, the stop task still sees that same error. Limits of 0 and -1 with an unsettled adapter leave the returned task incomplete, as does the six-argument constructor. A step that takes the exception outcome with a limit set should continue at once.

@@ -3,10 +3,15 @@
  * the next step. It cancels any cached job and moves the service to DISCONNECTING, or to PAUSED in
  * pause mode. From CONNECTING_PERMISSIONS it goes straight to a VpnStopTask. Otherwise it settles
  * an adapter first, through a coroutine that gets the timed event from stateResult, a null result
- * or an exception, and then chains a VpnStopTask onto the adapter's task.
+ * or an exception, and then chains a VpnStopTask onto the adapter's task. With a report timeout set,
+ * the VpnStopTask runs once the adapter has settled or the timeout has passed, whichever comes
+ * first.
  */
 package unnamed;
 
+import java.util.Arrays;
+
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -17,14 +22,26 @@
     public final Exception error;
     public final VpnService2 service;
     public final String reason;
+    // Longest wait for the stop report, in milliseconds. Zero or less waits without limit.
+    public final long reportTimeoutMillis;
 
     public StopVpnStep(final VpnService2 service, final boolean pauseMode, final Exception error, final Task stateResult, final boolean resultOk, final String reason) {
+        this(service, pauseMode, error, stateResult, resultOk, reason, 0L);
+    }
+
+    /*
+     * As above, but the stop waits at most reportTimeoutMillis for its report. Zero or less waits
+     * without limit. A stop from CONNECTING_PERMISSIONS sends no report, so the limit does not
+     * matter there.
+     */
+    public StopVpnStep(final VpnService2 service, final boolean pauseMode, final Exception error, final Task stateResult, final boolean resultOk, final String reason, final long reportTimeoutMillis) {
         this.resultOk = resultOk;
         this.reason = reason;
         this.service = service;
         this.pauseMode = pauseMode;
         this.error = error;
         this.stateResult = stateResult;
+        this.reportTimeoutMillis = reportTimeoutMillis;
     }
 
     @Override
@@ -99,9 +116,39 @@
             adapter2.setException(exception);
         }
         final VpnStopTask vpnStopTask2 = new VpnStopTask(service, pauseMode, (byte)1);
-        // Bolts continueWith runs its continuation whether the adapter's task succeeded or failed,
-        // so the VpnStopTask with flag 1 runs in all three outcomes.
-        final Object o2 = ((Task) adapter.target).continueWith(vpnStopTask2);
+        // Bolts continueWith runs its continuation whether the awaited task succeeded or failed, so
+        // the VpnStopTask with flag 1 runs in all three outcomes, and also when a report timeout
+        // passes before the adapter has settled.
+        final Task reportTask = (Task) adapter.target;
+        final Object o2 = this.limitReportWait(reportTask).continueWith(vpnStopTask2);
         return o2;
     }
+
+    /*
+     * Returns a task that ends like reportTask, or with a null result if the report timeout passes
+     * first. Without a timeout, or when reportTask has already settled, it is reportTask itself.
+     */
+    private Task limitReportWait(final Task reportTask) {
+        if (this.reportTimeoutMillis <= 0L || reportTask.isCompleted()) {
+            return reportTask;
+        }
+        final CancellationTokenSource timerCancel = new CancellationTokenSource();
+        final Task timer = Task.delay(this.reportTimeoutMillis, timerCancel.getToken());
+        // The adapter is left alone on a timeout, because the coroutine may still settle it later.
+        final Task first = Task.whenAny(Arrays.<Task<?>>asList(reportTask, timer));
+        return first.continueWithTask(new Continuation() {
+            @Override
+            public Object then(final Task task) {
+                final Object winner = task.getResult();
+                if (winner == reportTask) {
+                    timerCancel.cancel();
+                }
+                else {
+                    service.logger.log("Report for stop reason %s not settled within %s ms, continuing stop", reason, reportTimeoutMillis);
+                }
+                // Returning the winning task passes its result or error on to the VpnStopTask.
+                return winner;
+            }
+        });
+    }
 }
